The spin horse mixin repeats the same eligibility rule, the world's m_5776_ check plus "is a Horse", in all four injections, and three of them also repeat the isControlledHorse check. Any change to which horses the spin controller may take over, or when it may do so, has to be made four times. If one copy is missed, the ridden tick and the replaced getters disagree about the same horse. The rule should live in one place and be shared by every injection, with exactly the same behaviour as today for every horse, rider and world.

Today each injection starts by casting this to AbstractHorse and evaluating horse.m_9236_().m_5776_() && horse instanceof Horse rideableHorse inline. The tickRidden hook stops there and calls prepareRiddenTick. The three getter hooks add && SpinHorseClientController.isControlledHorse(rideableHorse, rider) and then cancel with the controller's value. That is four copies of one gate and three copies of one extended gate. The class comment describes them as a single rule.

This matters because the getters only make sense together with the tick hook. prepareRiddenTick feeds the controller, and the getters read back what it prepared. If someone later narrows or widens eligibility, for example to add another world condition, and updates only some of the copies, the controller can be prepared for a horse whose getters then fall back to stock values. The reverse can happen too: getters are replaced for a horse that never got a prepareRiddenTick call that tick. Keeping the rule in one private helper removes that risk, and the injections then read as "if this is a spin horse, do X".

I plan one @Unique helper that returns the Horse when the world check passes and the instanceof holds, and null otherwise. I also plan helpers that return that horse only when the controller says the given rider controls it. The tick hook uses the first helper. The three getters use the second and cancel only on a non-null result. The rotation getter also needs the horse itself, because it passes it to riddenRotation, so returning the Horse rather than a boolean is the useful shape.

The one detail needing care is the rider type. getRiddenInput and getRiddenSpeed pass a Player to isControlledHorse, while getRiddenRotation passes a LivingEntity, and the comment on that hook stresses the difference. The controller probably has either a single LivingEntity signature or separate overloads. If it has overloads, a single helper taking LivingEntity would silently route the two Player calls to a different method. So I add two overloads of the controlled-horse helper, one taking Player and one taking LivingEntity. Each calls isControlledHorse with the same static type its caller has today. Java picks the Player overload for the player arguments because it is the more specific one, so each getter reaches exactly the controller method it reaches now. The two small bodies are nearly identical, and a shared javadoc explains why both exist.

I considered one helper that takes the rider and a flag saying whether to check control. That merges two different questions into one call, and it still cannot keep the rider's static type. I also considered returning Optional<Horse>. The file style is plain and the values are consumed immediately, so a nullable Horse with a null check keeps the injection bodies as short as they are now.

Evaluation order stays the same. The world check runs first, then the instanceof, and only for an eligible horse does isControlledHorse run. The old && chain short-circuited the same way, so the controller is still never asked about a non-Horse or a horse in a world where m_5776_ is false. The tick hook still never cancels, and each getter still cancels only after setting a return value.

Take a plain Horse in a world where m_5776_ returns true, ridden by a player the controller reports as in control. Today getRiddenSpeed hits the inline condition and returns SpinHorseClientController.riddenSpeed(). With the helper, jojo$controlledSpinHorse(player) returns that horse, so the hook sets the same riddenSpeed() value. Now take a donkey, an AbstractHorse that is not a Horse, in the same world. Today the instanceof fails and nothing is cancelled. With the helper, jojo$spinHorse returns null, so the controlled helper returns null without calling isControlledHorse, and the stock speed, input and rotation are used just as now. The same holds whenever m_5776_ is false.

The only other change is the import of Unique from the mixin library the file already uses. It marks the helpers as mixin-private so they do not clash with anything on AbstractHorse. The class comment and the per-hook comments stay accurate. The header still describes the rule correctly, and the remarks about viewVector, the LivingEntity rider and the horse-independent speed still describe the injections. The new helper javadoc states that it is the single eligibility rule.

A test should pin down that for an eligible, controlled Horse all three getters return the controller's values, and that prepareRiddenTick is called once per ridden tick. It should also check that for a non-Horse subtype, or when m_5776_ is false, no getter cancels and the controller's isControlledHorse is never asked. Finally, the rotation path should still hand isControlledHorse the LivingEntity it received.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,8 +31,8 @@
      */
     @Inject(method = "tickRidden", at = @At("HEAD"))
     private void jojo$prepareSpinHorse(Player player, Vec3 direction, CallbackInfo ci) {
-        AbstractHorse horse = (AbstractHorse) (Object) this;
-        if (horse.m_9236_().m_5776_() && horse instanceof Horse rideableHorse) {
+        Horse rideableHorse = jojo$spinHorse();
+        if (rideableHorse != null) {
             SpinHorseClientController.prepareRiddenTick(rideableHorse, player);
         }
     }
@@ -42,9 +43,7 @@
      */
     @Inject(method = "getRiddenInput", at = @At("HEAD"), cancellable = true)
     private void jojo$replaceSpinHorseInput(Player player, Vec3 viewVector, CallbackInfoReturnable<Vec3> cir) {
-        AbstractHorse horse = (AbstractHorse) (Object) this;
-        if (horse.m_9236_().m_5776_() && horse instanceof Horse rideableHorse
-                && SpinHorseClientController.isControlledHorse(rideableHorse, player)) {
+        if (jojo$controlledSpinHorse(player) != null) {
             cir.setReturnValue(SpinHorseClientController.riddenInput());
         }
     }
@@ -55,9 +54,8 @@
      */
     @Inject(method = "getRiddenRotation", at = @At("HEAD"), cancellable = true)
     private void jojo$replaceSpinHorseRotation(LivingEntity entity, CallbackInfoReturnable<Vec2> cir) {
-        AbstractHorse horse = (AbstractHorse) (Object) this;
-        if (horse.m_9236_().m_5776_() && horse instanceof Horse rideableHorse
-                && SpinHorseClientController.isControlledHorse(rideableHorse, entity)) {
+        Horse rideableHorse = jojo$controlledSpinHorse(entity);
+        if (rideableHorse != null) {
             cir.setReturnValue(SpinHorseClientController.riddenRotation(rideableHorse));
         }
     }
@@ -68,10 +66,40 @@
      */
     @Inject(method = "getRiddenSpeed", at = @At("HEAD"), cancellable = true)
     private void jojo$replaceSpinHorseSpeed(Player player, CallbackInfoReturnable<Float> cir) {
-        AbstractHorse horse = (AbstractHorse) (Object) this;
-        if (horse.m_9236_().m_5776_() && horse instanceof Horse rideableHorse
-                && SpinHorseClientController.isControlledHorse(rideableHorse, player)) {
+        if (jojo$controlledSpinHorse(player) != null) {
             cir.setReturnValue(SpinHorseClientController.riddenSpeed());
         }
     }
+
+    /**
+     * The single eligibility rule shared by every injection above: the world's m_5776_ check must
+     * pass and the entity must be a Horse. Returns null whenever the stock logic should run.
+     */
+    @Unique
+    private Horse jojo$spinHorse() {
+        AbstractHorse horse = (AbstractHorse) (Object) this;
+        if (horse.m_9236_().m_5776_() && horse instanceof Horse rideableHorse) {
+            return rideableHorse;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the eligible horse only when the controller reports that this rider controls it.
+     * Player and LivingEntity riders get separate overloads so isControlledHorse keeps receiving
+     * the same rider type that each getter is given.
+     */
+    @Unique
+    private Horse jojo$controlledSpinHorse(Player rider) {
+        Horse rideableHorse = jojo$spinHorse();
+        return rideableHorse != null && SpinHorseClientController.isControlledHorse(rideableHorse, rider)
+                ? rideableHorse : null;
+    }
+
+    @Unique
+    private Horse jojo$controlledSpinHorse(LivingEntity rider) {
+        Horse rideableHorse = jojo$spinHorse();
+        return rideableHorse != null && SpinHorseClientController.isControlledHorse(rideableHorse, rider)
+                ? rideableHorse : null;
+    }
 }
